The photo-search entry always records the same fixed source when tapped, so an entry registered for another panel cannot be told apart from the existing one. Let whoever registers the entry choose which source it records. Entries registered the way they are today must keep recording 2.

When the entry is tapped, the click code saves the chat info and then calls `UserManager.savePhotoSearchSource(2)`. The 2 is a bare literal, and the constructor takes no arguments and has an empty body, so whoever registers the plugin has no say in the value. Two entries meant for different places both record 2, and whatever reads that value later, probably the search screen or something behind it, cannot tell which one the user came from. Today the only way to vary it is to copy the class or override the whole click.

The source belongs to the entry, not to a single tap: it is known when the plugin is registered and does not depend on the conversation. So I take it as a constructor argument and hold it in a final field. Deriving it from the conversation type would mix two separate facts, and the chat info is already saved on its own just before. A setter would let the value change between taps on a registered instance, which nobody needs.

The extension config registers the plugin with `new PhotoSearchPlugin()`, so that constructor has to stay and mean what it means now. It delegates to the new one with a named constant equal to 2. I use a plain `int`, the type of the literal passed today, so the call into `UserManager` compiles as before. I do not check the range: the click code passes its value straight on, and which numbers are meaningful is decided elsewhere, so that still has to be checked by anyone picking a new one. The order stays too, with the chat info saved first, then the source, then the check for `MainActivity`.

With `new PhotoSearchPlugin()`, a tap records 2 both before and after. An entry meant to record 5 cannot be expressed at present and would end up as 2; with `new PhotoSearchPlugin(5)` a tap records 5. A test should pin both values, and should also tap two instances with different sources in turn to show that each records its own.

@@ -27,7 +27,22 @@
  * Describe:拍照搜题插件
  */
 public class PhotoSearchPlugin implements IPluginModule {
+    /**
+     * Source recorded by an entry that is created without one.
+     */
+    private static final int DEFAULT_SOURCE = 2;
+
+    private final int photoSearchSource;
+
     public PhotoSearchPlugin() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param photoSearchSource source recorded each time this entry is clicked
+     */
+    public PhotoSearchPlugin(int photoSearchSource) {
+        this.photoSearchSource = photoSearchSource;
     }
 
     @Override
@@ -60,8 +75,8 @@
         // chat is kept.
         UserManager.saveCurrentChatInfo(chatBean);
 
-        // Stored as given before the fragment is pushed.
-        UserManager.savePhotoSearchSource(2);
+        // The source this entry was created with, stored before the fragment is pushed.
+        UserManager.savePhotoSearchSource(photoSearchSource);
 
         // When the host is not MainActivity the chat info is still saved, but no screen opens.
         if (currentFragment.getActivity() instanceof MainActivity){
